Both picker tests repeat the same checks on the result a picker returns, and the Wi-Fi test skips one of them: it never checks that "isChange" is true, although every picker is meant to set it. The shared result contract should be checked the same way, and in full, for both pickers.

The test that taps a row in the app picker checks four things in a row. The picker is finishing, the result code is RESULT_OK, the result intent is fetched, and its "isChange" extra is true. Only then does it read "modal". The Wi-Fi test copies the first two checks and goes straight to "modal", so it never asks whether "isChange" is set. That is a real gap. A Wi-Fi picker that returned RESULT_OK without "isChange" would pass today, while the same fault in the app picker would fail. The cause is that the shared contract is copied into each test by hand rather than written once.

I want one private static helper next to clickRow. It takes the picker as an Activity, runs the finishing, result-code and "isChange" checks, and returns the result intent, so each test only reads the extra it cares about. I thought about folding the click into the same helper, since every check follows a clickRow call. But clickRow works on a RecyclerView, and the Wi-Fi test reaches its list through the static ActivityWifiList.binding while the app test uses the instance's binding. Keeping the click separate leaves that difference where it is and keeps the helper about the result alone. The helper uses only shadowOf, assertTrue and assertEquals, which the file already imports statically, so no new import is needed.

No existing check is dropped or loosened. The app test keeps all four checks, now through the helper, and still asserts that appPackage is "org.example.notes". The Wi-Fi test gains the "isChange" check and still reads the Rete from "modal" and checks SSID, authentication and encryption. If the Wi-Fi picker put "modal" in its result but left "isChange" out, getBooleanExtra("isChange", false) would return false and the test would fail, where today it passes. If the picker sets the flag as the file's header comment says every picker must, both tests pass exactly as before.

A short comment on the helper should state the contract, so the next picker test uses it rather than copying the checks again.

@@ -89,6 +89,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Checks the contract every picker shares after a pick: it finishes with RESULT_OK and marks
+     * the result with "isChange" set to true. Returns the result intent so the caller can read
+     * the picked item under "modal".
+     */
+    private static Intent assertPickedResult(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("isChange", false));
+        return result;
+    }
+
     @Test
     public void appPickerReturnsThePickedPackage() {
         installLauncherApp("org.example.notes", "Notes");
@@ -106,10 +119,7 @@
         assertEquals(1, list.adapter.getItemCount());
 
         clickRow(list.binding.recyclerView, 0);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        assertTrue(result.getBooleanExtra("isChange", false));
+        Intent result = assertPickedResult(list);
         assertEquals("org.example.notes", ((AppModal) result.getParcelableExtra("modal")).appPackage);
     }
 
@@ -130,9 +140,7 @@
         assertEquals(2, list.adapter.getItemCount());
 
         clickRow(ActivityWifiList.binding.recyclerView, 0);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Rete network = shadowOf(list).getResultIntent().getParcelableExtra("modal");
+        Rete network = assertPickedResult(list).getParcelableExtra("modal");
         assertEquals("Home", network.getSSID());
         // The capabilities "[WPA2-PSK-CCMP][ESS]" must be shown as "WPA2 Personal" authentication
         // with "AES" encryption.
